The playlist screen treats its Favorites row as a fixed entry, but three things undermine that. Tapping the delete icon on that row asks to "permanently delete Favorites" and, on OK, sends that name to the database delete and removes the row. When the database returns null, the Favorites row is not shown at all. And if a saved playlist is itself called Favorites, deleting it removes the fixed top row instead of the tapped one. Favorites should always be shown, exactly once on top, and should never be deletable from this screen.

The activity builds playlistName in loadList. It keeps the first occurrence of each name from mDBHelper.getAllPlaylist() and then inserts "Favorites" at index 0. That insertion sits inside the playlistModel != null branch, so a null result leaves the list empty. The screen then shows no rows at all, and the entry that is supposed to be fixed disappears. The class comment and the field comment both describe Favorites as a fixed entry on top. The loadList comment documents the empty list on null, but as a fact, not as a deliberate rule.

deletePlaylist accepts any position the adapter passes. The adapter calls mActivity.deletePlaylist(position) from a row's delete icon. Nothing in this class stops position 0 from arriving, so the Favorites row gets the same confirmation panel as a real playlist. The OK handler then calls mDBHelper.deletePlaylist("Favorites"), which probably deletes whatever rows are stored under that name, and removes the entry from the list. After that the fixed entry is gone until the activity is recreated.

The third problem is in the removal itself. The handler calls playlistName.remove(playlistName.get(position)), which is remove(Object). It drops the first entry equal to the name. The existing comment admits this is only right while names are unique, and they are not guaranteed to be. The contains check in loadList runs before "Favorites" is inserted, so a saved playlist named Favorites gets its own row, and the fixed entry is then added in front of it. Deleting that saved playlist removes index 0, the fixed entry, and leaves the tapped row on screen.

Take saved playlists Rock and Jazz. Today the list is Favorites, Rock, Jazz. Tapping delete on row 0 shows "Do you really want to permanently delete Favorites?" and OK leaves Rock, Jazz. With the change, the same tap shows a short toast, "Favorites can't be deleted.", and the list stays Favorites, Rock, Jazz. Now take saved playlists Favorites and Rock. Today the list is Favorites, Favorites, Rock. Deleting row 1 sends "Favorites" to the database and then removes index 0. The rows read Favorites, Rock, but the top one is now the saved playlist and the fixed entry is lost. With removal by index, row 1 goes and the fixed entry stays at index 0.

For the null case I move the insertion of the fixed entry out of the null branch, so the list is at least Favorites. I keep the DataManager update under its own null check. Clearing and replacing DataManager's list on a null result would change what other screens read from it, and the task does not ask for that. The comments on the field and on loadList are updated to match: index 0 always holds Favorites, and DataManager is still left alone on null. The loadList comment also gains a sentence saying that a saved playlist called Favorites keeps its own row.

To refuse the deletion, I add a guard at the top of deletePlaylist for the fixed row. It shows a toast and returns before the panel is made visible or any listener is replaced. The guard also sets the panel to GONE. Otherwise a panel opened earlier for another row could stay up after the user taps the Favorites icon, and that would look as if the Favorites tap had armed it. I could instead have compared the name at that position with "Favorites". That would block saved playlists named Favorites too, which the user created and should be able to delete, so the position is the right key. The name and the row index become two private constants, so loadList and deletePlaylist cannot drift apart.

I also considered hiding the delete icon on row 0 in the adapter. The rule would then live in another class, and this activity would still accept position 0 from any caller. Refusing it here covers every path and keeps the adapter untouched.

The index removal needs care. position is an Integer, and playlistName.remove(position) would resolve to remove(Object). That would look for an Integer in a list of Strings and silently remove nothing. The call has to be remove(position.intValue()). I note this in the comment that replaces the now-false remark about unique names. The handler also passes the already captured playlist string to mDBHelper.deletePlaylist instead of reading the list a second time. The toast text, the confirmation message and the notifyDataSetChanged call stay as they are.

Edge cases: a saved playlist called Favorites at any row other than 0 can still be deleted, and the database receives its name as before. The guard compares the unboxed position with 0, which holds for the int positions the adapter passes. Because the fixed entry is now always present, index 0 is always Favorites after loadList. Cancel keeps its current behaviour.

A test should pin down four things. A null database result yields exactly [Favorites]. deletePlaylist(0) leaves the list unchanged, keeps the panel hidden and never reaches the database delete. With saved names Favorites and Rock, confirming deletion of row 1 leaves the fixed Favorites followed by Rock. Deleting Jazz from Favorites, Rock, Jazz still leaves Favorites, Rock.

@@ -42,8 +42,17 @@
     private VideoListModel.VideoData mVideoData;
     private PlaylistListAdapter mPlayListAdapter;
     /**
-     * Backing list shared by reference with the adapter and with DataManager; once loadList has
-     * read a non-null result, index 0 holds "Favorites".
+     * Name of the fixed entry shown on top of the list. It is not a saved playlist of its own and
+     * can never be deleted from this screen.
+     */
+    private static final String FAVORITES = "Favorites";
+    /**
+     * Row that always holds the FAVORITES entry once loadList has run.
+     */
+    private static final int FAVORITES_POSITION = 0;
+    /**
+     * Backing list shared by reference with the adapter and, when the database returned a result,
+     * with DataManager; after loadList, index 0 always holds "Favorites".
      */
     private ArrayList<String>playlistName=new ArrayList<>();
     /**
@@ -81,8 +90,9 @@
     /**
      * Several rows may share a playlist name, so only the first occurrence of each name is kept,
      * in database order. For example, rows named Rock, Rock, Jazz give Rock, Jazz, and Favorites
-     * is then put in front: Favorites, Rock, Jazz. If the database returns null, the list stays
-     * empty with no Favorites entry and DataManager is left untouched.
+     * is then put in front: Favorites, Rock, Jazz. If the database returns null, the list holds
+     * only Favorites and DataManager is left untouched. A saved playlist that happens to be called
+     * Favorites still gets its own row after the fixed entry.
      */
     private void loadList(){
         ArrayList<VideoListModel.VideoData> playlistModel=mDBHelper.getAllPlaylist();
@@ -92,7 +102,10 @@
                     playlistName.add(playlistModel.get(i).getPlaylist_name());
                 }
             }
-            playlistName.add(0, "Favorites");
+        }
+        // The fixed entry is shown even when the database has no saved playlists to return.
+        playlistName.add(FAVORITES_POSITION, FAVORITES);
+        if(playlistModel!=null) {
             // The list DataManager held is emptied before this activity's list is stored in its
             // place.
             DataManager.getInstance().getPlaylistName().clear();
@@ -102,9 +115,15 @@
     /**
      * Only shows the confirmation panel; nothing is deleted until OK is tapped. Both buttons get
      * fresh listeners on each call, so the panel acts on the position of the last row whose delete
-     * icon was tapped.
+     * icon was tapped. The fixed Favorites row at FAVORITES_POSITION is refused with a short
+     * message and never reaches the panel, and any panel left open from an earlier tap is hidden.
      */
     public void deletePlaylist(final Integer position){
+        if (position == FAVORITES_POSITION) {
+            mDailaogWarning.setVisibility(View.GONE);
+            Toast.makeText(PlaylistListActivity.this, FAVORITES+" can't be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDailaogWarning.setVisibility(View.VISIBLE);
         mDailogMessage.setText("Do you really want to permanently delete "+playlistName.get(position).toString()+"?");
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +136,12 @@
             @Override
             public void onClick(View view) {
                 String playlist=playlistName.get(position).toString();
-                mDBHelper.deletePlaylist(playlistName.get(position).toString());
-                // remove(Object) drops the first entry equal to this name, which is the tapped row
-                // as long as the names in the list are unique.
-                playlistName.remove(playlistName.get(position));
+                mDBHelper.deletePlaylist(playlist);
+                // Removed by index rather than by name: a saved playlist called Favorites shares
+                // its name with the fixed entry, and remove(Object) would drop row 0 instead of the
+                // tapped row. The int matters, since remove(Integer) would resolve to
+                // remove(Object) and remove nothing from this list of names.
+                playlistName.remove(position.intValue());
                 Toast.makeText(PlaylistListActivity.this, playlist+" was deleted successfully.", Toast.LENGTH_LONG).show();
                 // Needed because the adapter holds this same list; without it the deleted row
                 // would stay on screen until the next rebind.
